The edit-fields binding only exposes its nine date inputs as separate fields. Any code that wants to work on one calendar row, such as the solar, lunar or gregorian day, month and year together, has to spell out three field names by hand. Picking the wrong triple still compiles. Callers should be able to ask for a row's three inputs in day, month, year order by naming the row. They should also be able to empty a whole row in one call. Asking for a row that does not exist should fail loudly instead of quietly doing nothing.

Right now the class is a plain holder. The constructor takes seven TextViews and nine EditTexts and copies each into a public final field. The header comment even says the class "only stores them". The nine inputs form three day, month and year triples of the same type. The constructor comment already warns that a swapped argument compiles and silently rewires them. Nothing in the class knows that the inputs belong to rows at all.

That knowledge gets rebuilt at every use site. The activity test builds its own array from gregorianDayInput, gregorianMonthInput and gregorianYearInput. The button listener calls setText and setSelection on individual fields across all three rows. Every place that wants "the lunar row" repeats the grouping, and a mistyped field name, say lunarDayInput where solarDayInput was meant, is invisible to the compiler. The binding is the one place that knows which fields form a row, so the grouping belongs there.

I want rows addressed by a small integer index with named constants: ROW_SOLAR is 0, ROW_LUNAR is 1 and ROW_GREGORIAN is 2. These follow the order the rows appear in the fields and the constructor. I also want a getRowInputs(int row) that returns a fresh EditText array of day, month and year for that row.

I considered three per-row getters instead. That would triple the methods and still leave no way to loop over rows. An enum is another option, but the class already uses int constants (sNoneFlag), and a plain int keeps the style consistent and is easy to pass from a listener. Returning a new array each time matters: callers get their own copy and cannot corrupt any shared state by writing into it. An unknown index throws IllegalArgumentException with the offending value in the message, so a bad row is reported at once.

On top of that I add clearRowInputs(int row), which empties the three inputs of a row. It calls getText().clear() on each input, so the grouping lives in exactly one switch. It also rejects bad indexes the same way, because the exception comes from getRowInputs. Clearing a row is the obvious companion to reading one on a date-conversion form: when a user starts over on one calendar, the other two rows are recomputed anyway.

Nothing existing changes. The sixteen fields keep their names, types and finality. The constructor signature and body are untouched, and sNoneFlag stays. Every current caller that reads b.gregorianDayInput or calls binding.lunarYearInput.setText keeps working as before. The header comment does need mending, since the class no longer "only stores" the views. I leave the constructor's swap warning in place because it is still true: the new accessors add a safe path but do not stop a subclass from passing arguments in the wrong order.

Two examples. Today, a caller wanting the lunar row writes out lunarDayInput, lunarMonthInput and lunarYearInput itself, and there is no single call. With the new lines, getRowInputs(ROW_LUNAR) returns exactly those three, in that order. getRowInputs(3), or getRowInputs(-1), throws IllegalArgumentException with the message "Unknown row: 3" (or "Unknown row: -1"). clearRowInputs(ROW_GREGORIAN) leaves gregorianDayInput, gregorianMonthInput and gregorianYearInput with empty text and touches no other row.

A test should pin down several things:
- For each of the three constants, the returned array has length three and holds the expected fields by identity, in day, month, year order.
- Two calls return distinct array instances.
- An out-of-range index throws IllegalArgumentException.
- After putting text in all nine inputs, clearing one row empties only that row's inputs.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a form with solar, lunar and gregorian rows, each with a label, a text and
  * day, month and year EditText inputs, plus a header text. The concrete subclass looks up the 16
- * views and passes them in, and this class only stores them.
+ * views and passes them in; this class stores them and offers access to each row's day, month and
+ * year inputs by row index.
  */
 package app.binding;
 
@@ -12,6 +13,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class EditFieldsBinding extends ViewDataBinding {
+
+    /**
+     * Row indexes accepted by the row accessors, in the order the rows appear on the form.
+     */
+    public static final int ROW_SOLAR = 0;
+    public static final int ROW_LUNAR = 1;
+    public static final int ROW_GREGORIAN = 2;
 
     /**
      * Label and text fields alternate row by row, matching the parameter order.
@@ -58,6 +66,31 @@
         this.gregorianYearInput = gregorianYearInput;
     }
 
+    /**
+     * Returns the day, month and year inputs of one row, in that order, as a new array.
+     */
+    public EditText[] getRowInputs(int row) {
+        switch (row) {
+            case ROW_SOLAR:
+                return new EditText[] {solarDayInput, solarMonthInput, solarYearInput};
+            case ROW_LUNAR:
+                return new EditText[] {lunarDayInput, lunarMonthInput, lunarYearInput};
+            case ROW_GREGORIAN:
+                return new EditText[] {gregorianDayInput, gregorianMonthInput, gregorianYearInput};
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     public static final int sNoneFlag = 0;
 
+    /**
+     * Empties the day, month and year inputs of one row.
+     */
+    public void clearRowInputs(int row) {
+        for (EditText input : getRowInputs(row)) {
+            input.getText().clear();
+        }
+    }
+
 }
